A click on this listener does its file and database work on the thread that delivers the click. Until opening the file, inserting the row and deleting the rows have finished, the shrink animation cannot draw a frame and the launched activity cannot appear. On slow storage that is a visible freeze.

Move all of that storage work off the click thread. The steps should keep their current order, and the work of quick repeated clicks must not overlap. Launches and the animation stay on the click thread. It is fine that the third launch no longer waits for the insert.

The header comment states the situation plainly: all steps run in order on the thread that delivers the click. For a view listener that is the main thread. The handler mixes two kinds of work there. Starting activities and animating the view belong on that thread. Opening a file, opening two databases and running a statement against each do not, because their duration depends on the storage.

The animation shows the cost best. The view is told to scale to 0.3668542 over 732 ms, and straight after that the same method goes to the disk. Calling start() only schedules the animation; frames are drawn once the main thread is free again. So the view sits at full size while the file is checked and the databases are opened. The first click is probably the worst, since the helper creates the database file on first use.

The launches suffer in the same way. The third one, built as repeatIntent, sits between the two database blocks, so it is not even requested until the insert has finished and its helper is closed. A launch requested earlier also needs this process's main thread before the new activity can show, assuming the target runs in the same process, which is probably so. Nothing in those intents uses a result from the storage steps, so the waiting buys nothing for the launch itself.

My plan is to split the method along that line. onClick keeps the three launches and the animation, and then hands one Runnable to a background thread. That Runnable calls three private methods, openAndCloseFile, insertRow and deleteRows, in the order the steps have today. The statements, database names, bound values and finally blocks stay as they are; only the place they run from changes. The repeatIntent block moves up so that it stays on the click thread.

For the thread I want a static single-thread executor rather than a new Thread per click. With a thread per click, two quick clicks could both have tepsxhofpqajtuaqzxzeczp.db open for writing through separate helpers, and SQLite may then refuse one of them as locked. Today that cannot happen between clicks, because the main thread handles them one after another. One worker keeps that property. Making it static extends it to every instance of this listener, which matters if ButtonsActivity is recreated and registers a fresh one while earlier work is still queued.

I also considered keeping the third launch strictly after the insert by posting it back to the main thread from the worker. I decide against it. It would start an activity at some later moment, possibly after the user has moved on, and the flag on that intent would then pull the target to the front unexpectedly. Issuing all launches during the click is more predictable. The price is that the target activity may come up before the new row is written. If that activity reads the row as it starts, that has to be checked; I see no sign of such a dependency in the intent, which carries only a class name and a flag.

Failures need some care. An IOException from the file step is printed and the databases are still handled, and that stays true because the catch block is inside openAndCloseFile. A SQLException from the insert is not caught today: it leaves onClick, so the third launch and the delete never happen. I use execute and not submit, because submit would store the exception in a Future that nobody reads. With execute it reaches the thread's uncaught exception handler, so it still surfaces as a crash. The delete is still skipped, as it comes later in the same Runnable, but the third launch has already been requested by then.

The queued Runnable holds the listener, and through it the activity, until the storage work is done. That is a short hold, and both getFilesDir and opening a database work on a context whose activity is already finishing. Passing the application context to the helpers would not avoid it, because the listener would still hold the activity; they receive the activity today, and whether their constructors take a plain Context would have to be confirmed first. I leave that argument alone.

Take one click with pijchwfiaojmjmnecotn.txt absent. Under the present lines the main thread checks for the file, leaves reader null, inserts the row zmsgiaypiblrfmyhyqvkdnk with yhdwiipngmpzmdnr, requests the third launch, runs the delete and only then returns. Under the new lines the main thread requests the third launch, queues the Runnable and returns. The worker then does the same check, the same insert and the same delete, and the stored result is identical.

Take two quick clicks. At present the second waits for the first to finish all its disk work, with the interface frozen throughout. Afterwards the second Runnable simply queues behind the first. The worker finishes the first click's file, insert and delete steps before it begins the second's, so two rows are inserted, as today, and the databases see the same sequence of statements.

A test should pin down three things: that onClick returns while the storage worker is still held up, that one click eventually leaves one more row carrying those two values, and that two clicks leave two more without a locking error. Checking that the launches are requested on the calling thread is worthwhile too. The header comment and the remark in the catch block describe the old threading or speak of the handler carrying on, so both have to be reworded along with the code.

@@ -1,9 +1,9 @@
 /*
- * Handles a click by starting the same activity of this app three times, shrinking the view,
- * opening and closing a file, inserting one row into one database and deleting rows from another.
- * Each database is opened through its own helper, used for one statement and closed in a finally
- * block, so the connection is released even if the statement throws. All steps run in order on the
- * thread that delivers the click.
+ * Handles a click by starting the same activity of this app three times and shrinking the view, on
+ * the thread that delivers the click. Opening and closing a file, inserting one row into one
+ * database and deleting rows from another are queued to a background thread and run there in that
+ * order. Each database is opened through its own helper, used for one statement and closed in a
+ * finally block, so the connection is released even if the statement throws.
  */
 package com.talvalix.kuallqliumfkk.dasdvb.storage;
 
@@ -17,8 +17,16 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class InsertAndCleanupClickListener implements View.OnClickListener {
+    /**
+     * Runs the storage steps of all instances on one thread, in click order, so that two quick
+     * clicks never have the same database open side by side.
+     */
+    private static final ExecutorService STORAGE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     /**
      * The activity supplies the package name, the files directory and the Context for both
      * database helpers, and view is the one animated and passed to VideoEngineHelper.
@@ -50,7 +58,26 @@
         // Scales the view to about 37% of its size on both axes over 732 ms.
         view.animate().scaleX(0.3668542f).scaleY(0.3668542f).setDuration(732L).start();
 
-        // Opens the file if it exists and closes it again right away
+        Intent repeatIntent = new Intent();
+        repeatIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mkjbfpolfpclzluyjarcurgzu.TyshwgopqdrthjulnxdbiuActivity");
+        // With this flag, the activity already started above is moved to the front rather than
+        // stacked again.
+        repeatIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        activity.startActivity(repeatIntent);
+
+        // execute, unlike submit, lets an exception from a database step surface as uncaught.
+        STORAGE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                openAndCloseFile();
+                insertRow();
+                deleteRows();
+            }
+        });
+    }
+
+    /** Opens the file if it exists and closes it again right away. */
+    private void openAndCloseFile() {
         File file = new File(activity.getFilesDir(), "pijchwfiaojmjmnecotn.txt");
         Reader reader = null;
         try {
@@ -61,11 +88,14 @@
                 reader.close();
             }
         } catch (IOException e) {
-            // An IOException from opening or closing is only printed, and the handler carries on
-            // to the database steps.
+            // An IOException from opening or closing is only printed, so the database steps queued
+            // with this one still run.
             e.printStackTrace();
         }
+    }
 
+    /** Inserts one row; if this throws, the delete step of the same click is skipped. */
+    private void insertRow() {
         String dbName = "tepsxhofpqajtuaqzxzeczp.db";
         InsertClickDbHelper helper = new InsertClickDbHelper(activity, dbName, null, 1);
         // On first use, getWritableDatabase creates the file and runs
@@ -78,14 +108,10 @@
             db.close();
             helper.close();
         }
+    }
 
-        Intent repeatIntent = new Intent();
-        repeatIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.mkjbfpolfpclzluyjarcurgzu.TyshwgopqdrthjulnxdbiuActivity");
-        // With this flag, the activity already started above is moved to the front rather than
-        // stacked again.
-        repeatIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(repeatIntent);
-
+    /** Deletes the matching rows from the second database, as the last storage step of a click. */
+    private void deleteRows() {
         String deleteDbName = "ifqzrsqcrnysoearguu.db";
         DeleteClickDbHelper deleteHelper = new DeleteClickDbHelper(activity, deleteDbName, null, 1);
         SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
